The breakdown can sum the charges and the reductions separately, but nothing gives the amount the rider actually owes. Every caller that wants it has to subtract one total from the other and decide for itself what happens when the reductions exceed the charges. The breakdown should offer that net amount directly, and it should never be negative, because a payment cannot go below zero.

Today the adapter has two totals, getTotalReduce and getTotalPrice. They are copies of the same loop. Each reads every row's PAYDETAIL_TYPE, parses every row's PAYDETAIL_MONEY as a double, and adds the amount only when the type equals its own constant. The only differences are the constant compared against and the local variable name. What is missing is the figure a payment screen needs: charges minus reductions. Without it, each place that builds one of these adapters has to repeat the subtraction. Each one also has to decide what a coupon worth more than the fare should produce, and they could decide differently.

I want the net amount to build on the two existing totals, so it cannot drift from them. Before adding it, I fold the duplicated loop into one private helper that takes the wanted type. Both public totals then become one-line calls. A third copy of the loop for the net figure, summing charges and reductions with opposite signs, would be shorter to write. But it would give three places that must agree on parsing and type matching.

The helper keeps the present behaviour exactly. It still parses every row's amount before checking the type, so a row with a missing or malformed amount still throws from either total, as it does now. It still calls equals on the row's type, so a row without a type still fails the same way. A type that is neither constant still counts toward neither total. The new method subtracts getTotalReduce from getTotalPrice and returns zero when the result is not positive. Callers that use the two totals, or only getCount and getView, see no difference.

Take the rows already used in the comment above getTotalReduce: (0,"2.5"), (1,"30") and (0,"1"). Today they give 3.5 from getTotalReduce and 30 from getTotalPrice, and there is no net figure. With the change, those two still return 3.5 and 30, and the net amount is 26.5. Now take (1,"10") and (0,"15"). The totals are 10 and 15, a plain subtraction would give -5, and the net amount gives 0. A row of type "2" with amount "8" changes none of the three.

A test should check the unchanged totals for a mixed list and the net amount for that list. It should also pin the clamp to zero when reductions exceed charges, the exact-zero case where they are equal, and an empty list, which should give 0 for all three. The class comment at the top says the two totals each sum one kind of amount. That stays true, but the comment should also describe the new net figure and its floor at zero. The row-drawing code in getView needs no change, because it never uses the totals.

@@ -3,7 +3,8 @@
  * TYPE_REDUCE for a reduction or TYPE_PRICE for a charge. getView shows reductions in red with a
  * minus sign and charges in the light text colour. Zero amounts are hidden unless
  * setMoneyVisible(true) has been called before the rows are drawn. getTotalReduce and
- * getTotalPrice each sum one kind of amount over the whole list.
+ * getTotalPrice each sum one kind of amount over the whole list, and getTotalPayable gives the
+ * charges minus the reductions, never below zero.
  */
 package com.dranevo.taxi.client.Adapter;
 
@@ -63,26 +64,29 @@
 	 * neither constant counts toward neither total.
 	 */
 	public double getTotalReduce(){
-		double money=0;
+		return sumByType(TYPE_REDUCE);
+	}
+	public double getTotalPrice(){
+		return sumByType(TYPE_PRICE);
+	}
+	/**
+	 * The amount left to pay: all charges minus all reductions, never below zero. With the rows
+	 * above this gives 30-3.5=26.5; if the reductions reach or exceed the charges it gives 0.
+	 */
+	public double getTotalPayable(){
+		double payable=getTotalPrice()-getTotalReduce();
+		return payable>0?payable:0;
+	}
+	private double sumByType(String wantedType){
+		double sum=0;
 		for(int i=0;i<list.size();i++){
 			String type=list.get(i).get(PayDetailsAdapter.PAYDETAIL_TYPE);
 			double money_every=Double.parseDouble(list.get(i).get(PAYDETAIL_MONEY));
-			if(type.equals(TYPE_REDUCE)){
-				money+=money_every;
+			if(type.equals(wantedType)){
+				sum+=money_every;
 			}
 		}
-		return money;
-	}
-	public double getTotalPrice(){
-		double price=0;
-		for(int i=0;i<list.size();i++){
-			String type=list.get(i).get(PayDetailsAdapter.PAYDETAIL_TYPE);
-			double money_every=Double.parseDouble(list.get(i).get(PAYDETAIL_MONEY));
-			if(type.equals(TYPE_PRICE)){
-				price+=money_every;
-			}
-		}
-		return price;
+		return sum;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
